A SyncField whose class is nested inside another class is saved with a type name that cannot be loaded again, so the value is lost when the JSON is read. Every field that is written should come back as its own class. Where that is impossible, for anonymous and local classes, writing should fail at once. JSON for top-level classes must stay exactly as it is.

The type string is glued together from the package name, a dot and the simple name of the class. For a top-level class that happens to equal the name the JVM knows it by, which is why the EmailSyncField example in the comment works. For a nested class it does not, because the simple name leaves out the enclosing class. Reading rebuilds the value by loading the class named under "type", probably through Class.forName, and that lookup needs the binary name. So serialize produces a string that deserialize cannot resolve, and the mistake only surfaces later, when the saved data is read.

Take a static class Phone nested in ContactFields in the package com.example.sync. The present line writes "com.example.sync.Phone", a class that does not exist, so loading it fails. With getName() the value is "com.example.sync.ContactFields$Phone", which loads. For a top-level com.example.sync.EmailSyncField both give "com.example.sync.EmailSyncField", so JSON already saved for such classes keeps its meaning and new output for them is identical. A class in the default package also stops depending on getPackage(), which may return null there.

I considered leaving the writer alone and having the reader guess the enclosing class, but the written string simply does not contain it, so any guess would need a search or a table of known classes. getCanonicalName() is no better: it puts a dot where the loader wants a dollar sign. The binary name is the one form made for this round trip. By the same reasoning, nested values already saved under the short name stay unreadable; nothing in the string says where they belonged.

Anonymous and local classes need separate care. Gson excludes them from reflective serialization, so context.serialize normally yields JSON null for "properties". Today an anonymous field gets a type ending in a bare dot, such as "com.example.sync.", which at least cannot be loaded. If I only switched to getName(), the type would be something like "com.example.sync.ContactFields$1", which does load, and the value would probably come back as a silent null. That is worse than the present failure. I therefore reject both kinds in serialize with an IllegalArgumentException naming the class, before anything is built. A caller that writes such a field now gets an exception where it used to get unusable JSON, and that is a deliberate difference.

DeviceContactOperations registers this adapter for SyncField itself, so the registration needs no change, and the two keys stay "type" and "properties". The header comment does need to change: it speaks of writing any SyncField, and it should say which form of the name both sides rely on. Tests should pin the exact type string for a top-level class, a round trip of a static nested class that checks both its class and its field values, and the exception for one anonymous and one local subclass.

@@ -1,8 +1,10 @@
 /*
- * Writes any SyncField as a wrapper object with its concrete class name under "type" and its own
- * fields under "properties", and rebuilds it by loading that class and handing "properties" back
- * to Gson as that class. This lets a value declared as SyncField come back as its concrete
- * subclass; serialize and deserialize must agree on both key names.
+ * Writes a SyncField as a wrapper object with the binary name of its concrete class under "type"
+ * and its own fields under "properties", and rebuilds it by loading that class and handing
+ * "properties" back to Gson as that class. This lets a value declared as SyncField come back as
+ * its concrete subclass; serialize and deserialize must agree on both key names and on the form
+ * of the class name. Anonymous and local classes cannot make that round trip and are refused
+ * when written.
  */
 package com.dormezo.sync.sync_model.gson_adapters;
 
@@ -49,11 +51,19 @@
     public JsonElement serialize(final SyncField syncField,
                                  final Type typeOfSrc,
                                  @NonNull final JsonSerializationContext context) {
+        final Class<?> clazz = syncField.getClass();
+        // Gson leaves out the contents of anonymous and local classes, so the value could not be
+        // rebuilt from the JSON. Fail here instead of writing something that is lost on reading.
+        if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize anonymous or local class: " + clazz.getName());
+        }
         final JsonObject result = new JsonObject();
-        // The type string is the package name, a dot and the simple name: an EmailSyncField in
-        // com.dormezo.sync.sync_model gives "com.dormezo.sync.sync_model.EmailSyncField".
-        result.add("type", new JsonPrimitive(syncField.getClass().getPackage().getName() + "." + syncField.getClass().getSimpleName()));
-        result.add("properties", context.serialize(syncField, syncField.getClass()));
+        // The type string is the binary name, the form that class loading expects. For a top-level
+        // class it is the package name, a dot and the simple name; for a nested class it also
+        // holds the enclosing class, as in "Outer$Inner".
+        result.add("type", new JsonPrimitive(clazz.getName()));
+        result.add("properties", context.serialize(syncField, clazz));
         return result;
     }
 }
